Both constructors take a trailing int, which is the caller's changed mask, but throw it away. When Compose re-runs the call through invoke, it always hands the composable a mask built from the force bit alone. Any parameter-state information the original call site supplied is lost on restart. The mask given at construction should be kept and carried into the re-run, with the force bit still set.

The class packs the arguments of one of two composables, showBottomSheet for kind 0 and AppScaffold for kind 1, so that invoke(composer, changed) can call it again. Each constructor ends with an `int i`, and neither stores it. In both branches of invoke the mask comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The only information the composable receives on a restart is the force bit. The per-parameter bits the original caller packed into its changed argument never reach the re-run. The parameter is in the constructor signatures precisely to carry that value, so this is a gap in what the class does, not a stylistic leftover.

I want to keep `i` in a new public final int field next to the other captured values. Both constructors will assign it. Both branches of invoke will then use `updateChangedFlags(changed | 1)`. The `| 1` keeps the existing guarantee that bit 0 is set, so the body still runs rather than being skipped. Everything else the caller set is forwarded alongside it. I considered reading the mask from `obj2`, the second argument of invoke. The default branch already touches it with `((Integer) obj2).getClass()`. That value belongs to the restart call, though, not to the original call site, and it says nothing about how the captured arguments compared. The constructor argument is the right source. One field serves both kinds because the mask has the same meaning for either composable, unlike source, target, title and callback, whose types switch with kind.

Take two examples. With `i = 0` the new code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The result is exactly today's value, so callers who pass zero see no difference. With `i = 6`, today still produces `updateChangedFlags(1)`, and the 6 vanishes. Under the new lines it becomes `updateChangedFlags(7)`, and the composable receives the caller's bits with the force bit added. If a caller already set bit 0, as with `i = 7`, OR-ing with 1 leaves it at 7, so nothing is doubled or flipped.

Nothing else about the dispatch changes. The casts, the argument order and the action/handler ordering documented on the second constructor stay as they are. The comment in the kind 0 branch says the mask comes from `updateChangedFlags(1)`. That becomes false, so I will reword it to describe the stored mask with bit 0 forced. The new field gets a short comment saying it is shared by both kinds. Constructor signatures stay the same, so every existing construction site compiles unchanged.

A test should build each kind with a known mask, say 6, and with 0. It should then capture the changed argument the composable receives when invoke runs. The expected values are `updateChangedFlags(7)` and `updateChangedFlags(1)`. It should also check that a mask with bit 0 already set comes through the same as without it.

@@ -37,6 +37,12 @@
     public final kotlin.Function handler;
     public final Function0 action;
 
+    /**
+     * The changed mask given at construction, kept for both kinds. invoke forwards it with bit 0
+     * forced on, so the caller's bits reach the re-run composable.
+     */
+    public final int changed;
+
     public ContentBlock(androidx.compose.ui.Modifier modifier, SwipeState swipeState, boolean z, HomeBottomTab homeBottomTab, List list, boolean z2, Function1 function1, Function0 function0, int i) {
         this.kind = 0;
         this.target = modifier;
@@ -46,6 +52,7 @@
         this.callback = list;
         this.active = z2;
         this.handler = function1;
+        this.changed = i;
         this.action = function0;
     }
 
@@ -63,6 +70,7 @@
         this.callback = function2;
         this.action = function0;
         this.handler = function02;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,10 +78,11 @@
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The mask from updateChangedFlags(1) is passed as the composable's changed
-                // argument. Compose reads bit 0 of that mask as a forced recomposition, so the
-                // body runs instead of being skipped.
-                int J = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored changed mask, with bit 0 forced on, goes through updateChangedFlags
+                // and is passed as the composable's changed argument. Compose reads bit 0 as a
+                // forced recomposition, so the body runs instead of being skipped, and the
+                // caller's other bits are carried along.
+                int J = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ScreenComposables.showBottomSheet((androidx.compose.ui.Modifier) target, (SwipeState) source, flag, (HomeBottomTab) title, (List) callback, active, (Function1) handler, action, composer, J);
                 return Unit.INSTANCE;
             }
@@ -86,7 +95,7 @@
                 Function2 function2 = (Function2) callback;
                 Function0 function0 = (Function0) handler;
                 ((Integer) obj2).getClass();
-                int J = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int J = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 UiComposables.AppScaffold(str, z2, z3, barSetup, str2, function2, action, function0, (androidx.compose.runtime.Composer) obj, J);
                 return Unit.INSTANCE;
             }
